The project list and the project member list can end up showing results for a search the user has already left. When the filter changes while an earlier request is still running, both answers reach the caller, and whichever arrives last wins, even if it belongs to the old filter. An old failure can likewise surface over a newer search. Once a search with different criteria has been started, neither the result nor the error of the earlier one should be reported any more. Further pages or repeats of the same search must keep arriving as they do today.

Both paged queries here are fire and forget. Each one builds a request bean, subscribes, and passes whatever comes back straight to the caller: onCompleted calls onSuccess with the entity as JSON text, and onError calls onFailue with the message. Nothing in between asks whether the caller still wants that answer. That is harmless while only one request is in flight, but a search filter is exactly the kind of input that changes while a request is running.

The caller can hardly sort this out itself. ProjectListActivity and ProjectMemberActivity each pass a callback held in a field, mIOAuthCallBack, along with the current mFilter, so the same callback object probably serves every request. All it receives is a JSON string, with no keyword attached by these methods. The presenter is the last place that knows which criteria a response was asked for, so the decision belongs here.

Take the project list with keyword "a", followed quickly by "ab". If the server answers "ab" first and "a" second, the present code calls onSuccess twice, and the second call carries the matches for "a" although the filter now says "ab". If the request for "a" fails late instead, onFailue is called after the right results have already been delivered. In the new code the first search gets round 1 and the second gets round 2; when the answer for "a" arrives, its round is no longer current and the subscriber returns before touching the callback. Only the "ab" answer is delivered, in either order of arrival.

The tempting rule is to let every new call supersede the previous one, but that would break paging. Page 1 and page 2 of the same keyword can overlap, and dropping page 1 because page 2 was requested would leave a hole in the list. So the round advances only when the criteria differ, and the page index is deliberately not one of them. With keyword "a", pages 1 and 2 both get round 1 and both are delivered, just as now. HomeFragment, which always asks with an empty keyword, never leaves its first round and sees no difference.

Cancelling the earlier subscription would be another route. These methods hand the subscription to addCompositeSubscription and keep nothing that could be cancelled individually, so this would probably mean changing the base presenter and everything built on it. Checking at delivery time keeps the fix local. The old request still runs to its end and costs its traffic, which I accept.

For the members, the criteria are the project, the organization type, the keyword and the list of organization type ids, since any of these changes which members belong in the list. That last one is a caller-owned list, and keeping a reference to it would be a trap: if the caller altered the same list object and searched again, comparing it with itself would report no change. I therefore keep the criteria as Gson text, which is a snapshot taken when the search starts. It also copes with the null that ProjectMemberActivity passes for the list, because a null array element is written as null, distinct from a quoted string.

A counter is safer than comparing criteria when the answer arrives. If the user goes from "a" to "ab" and back to "a", the rounds are 1, 2 and 3, so the very first "a" answer is dropped and the third request supplies the list. The two lists need separate trackers as well, because a member query says nothing about whether a project query is outdated. Both trackers are instance fields, so separate presenters do not disturb one another.

One consequence is visible to callers: a superseded request has had its onStart but gets neither onSuccess nor onFailue. For a caller that simply shows and hides one progress indicator this is an improvement, since the indicator now stays until the current search ends. A caller that counted starts against endings would go wrong; I expect neither activity does that, but it should be checked. I also assume the callbacks arrive on the main thread, as is usual for this kind of Android code, so the counter is a plain int.

The comments need attention too. The header says the subscriber forwards start, completion and error without exception, which stops being true for the paged queries, and the description of the project query should say what happens to an outdated answer.

Tests should hold back responses and release them out of order. For each list: two different keywords answered in reverse give only the second result; a late failure of the first stays silent; two pages of one keyword both arrive; and a return to the first keyword ignores its oldest answer. For members, a changed organization type or a list altered in place must also count as a new search.

@@ -2,7 +2,9 @@
  * Sends project-related requests through the ProjectModel service and turns each response into a
  * call on the caller's listener. Each method builds a request bean from its arguments and hands it
  * to addCompositeSubscription with an inline subscriber. That subscriber forwards start,
- * completion and error. Methods that report to an IOAuthCallBack deliver the response as a Gson
+ * completion and error, except that the paged queries stay silent about the outcome of a search
+ * that has since been replaced by one with other criteria.
+ * Methods that report to an IOAuthCallBack deliver the response as a Gson
  * JSON string, while those reporting to OnCallBackListener deliver the BaseEntity itself.
  */
 package com.quadara.hcpdm.mvp.persenter;
@@ -22,6 +24,37 @@
 import java.util.List;
 
 public class ProjectPresenter extends Presenter<com.quadara.hcpdm.mvp.OnCallBackListener, ProjectModel> {
+    // One tracker per list, so that a member search never outdates a project search.
+    private final SearchTracker mProjectSearch = new SearchTracker();
+    private final SearchTracker mMemberSearch = new SearchTracker();
+
+    /**
+     * Numbers the searches of one list, so that a late response can be recognised as belonging to
+     * criteria the caller has already left. Pages of the same search share one number.
+     */
+    private static class SearchTracker {
+        private String mCriteria;
+        private int mRound;
+
+        /**
+         * Registers a request and returns the round it belongs to. The page index is no
+         * criterion: overlapping pages of one search must all be delivered.
+         */
+        int begin(Object... criteria) {
+            // Kept as text, because a list among the criteria may be altered by its owner later.
+            String requested = new Gson().toJson(criteria);
+            if (!requested.equals(mCriteria)) {
+                mCriteria = requested;
+                mRound++;
+            }
+            return mRound;
+        }
+
+        boolean isCurrent(int round) {
+            return mRound == round;
+        }
+    }
+
     public ProjectPresenter(Context context) {
         super(context);
     }
@@ -29,9 +62,11 @@
     /**
      * Pages through projects matching keyword. The bean's first argument is fixed at 0, and the
      * other three come straight from the parameters. The caller's onStart fires before any
-     * response, so it can show progress.
+     * response, so it can show progress. Once another keyword has been queried, the result or
+     * error of the earlier one is no longer reported.
      */
     public void queryProjectPagedList(int pageIndex, int pageSize, String keyword, final IOAuthCallBack ioAuthCallBack) {
+        final int round = mProjectSearch.begin(keyword);
         addCompositeSubscription(getRetrofit(ProjectModel.class).queryProjectPagedList(
                 new ListBean(0,pageIndex, pageSize, keyword)), new Presenter.OnSubscriberCallBackListener() {
             @Override
@@ -41,6 +76,9 @@
 
             @Override
             public void onCompleted(BaseEntity baseEntity) {
+                if (!mProjectSearch.isCurrent(round)) {
+                    return;
+                }
                 // Gson serializes the whole entity, so the callback receives JSON text and must
                 // parse it back itself.
                 ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
@@ -48,6 +86,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!mProjectSearch.isCurrent(round)) {
+                    return;
+                }
                 ioAuthCallBack.onFailue(e.getMessage());
             }
         });
@@ -86,6 +127,8 @@
         // The list is set separately because the constructor takes only a single
         // organizationTypeId; both travel in the same request body.
         memberInfoBean.setOrganizationTypeIdList(organizationTypeIdList);
+        // Everything that decides which members match counts as a criterion here.
+        final int round = mMemberSearch.begin(projectId, organizationTypeId, keyword, organizationTypeIdList);
         addCompositeSubscription(getRetrofit(ProjectModel.class).queryProjectUserPagedList(
                 memberInfoBean), new Presenter.OnSubscriberCallBackListener() {
             @Override
@@ -95,11 +138,17 @@
 
             @Override
             public void onCompleted(BaseEntity baseEntity) {
+                if (!mMemberSearch.isCurrent(round)) {
+                    return;
+                }
                 ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!mMemberSearch.isCurrent(round)) {
+                    return;
+                }
                 ioAuthCallBack.onFailue(e.getMessage());
             }
         });
